The cleanup in the config test only removes a fixed list of four property names. Any test that sets another property, such as the initial retry interval or a second controller's settings, leaks it into every later build in the same JVM. Cleanup should remove whatever a test actually set.

With that in place, the retry coverage should grow. Today nothing shows that two controllers keep separate retry settings or that the initial interval can be overridden. The second build in the first test also never checks that the retry values it still carries survive.

The test class drives configuration through system properties. It sets them, calls Config.createRunTimeConfig, and reads the mappings back from the SmallRyeConfig that ConfigProvider then returns. System properties are global to the JVM, so each test has to undo what it set. Today clearProperties does that from a hard-coded array: max-attempts, interval.max and interval.multiplier under the "app" retry prefix, plus the helm switch. That covers exactly the properties the two current tests use and nothing more.

That is the weakness I want to remove. The moment a test sets "interval.initial", or the retry settings of a controller other than "app", the cleanup misses it. Every build that runs later in the same JVM then sees that value, whatever order JUnit picks. A later test asserting the 2000 default for initial would pass or fail depending on test order. The header comment even promises that "all four properties" are removed, which ties the suite to those four names.

I don't want to keep extending the array by hand. The fix is for build to record every key it is handed before it sets the property. clearProperties then clears exactly that set and empties it. Recording before the build matters for the failure test: badRetryValuesAreReportedTogether expects createRunTimeConfig to throw ConfigValidationException. The properties are set before that call, so they are already recorded when it throws. JUnit creates a fresh instance per test method, so an instance field fits and needs no static state. build therefore becomes an instance method. It is private and every call site calls it unqualified, so nothing outside the class notices. The header comment and build's javadoc are updated to say that cleanup removes whatever build set. That needs HashSet and Set imports.

I considered a static helper that knows every property prefix and wipes anything under "quarkus.operator-sdk." from System.getProperties(). That would also catch properties set outside build. But it reaches into keys the test never wrote, and it hides the link between what a test sets and what gets undone. Tracking the keys build receives is simpler and exact.

With cleanup trustworthy, the coverage can grow. I add a second prefix for a controller keyed "other" and a test that configures both controllers differently in one build. "app" gets max-attempts 7 and multiplier 3.0. "other" gets max-attempts 2 and initial 500. "app" must then report Optional.of(7), multiplier 3.0 and the default initial of 2000. "other" must report Optional.of(2), initial 500 and the default multiplier of 1.5. If the map key quoting or the per-controller grouping ever broke, one controller would see the other's values or only defaults. Those assertions would catch it.

A second new test pins the cleanup itself, within a single method so test order does not matter. It builds with "other" initial set to 500, calls clearProperties directly, then builds again with only "other" max-attempts 4. Under the old fixed array, the "other" interval.initial key is not on the list. The second build would still see 500, and asserting 2000 would fail. With the recorded set, the key is cleared, and the rebuilt config reports Optional.of(4) and the default 2000.

The first test also gets sharper. Its comment says the retry properties from the first build are still set during the helm build, yet only helm().enabled() is checked there. Since it relies on that, I assert it too: after the helm build, the "app" retry must still show Optional.of(7) for maxAttempts and Optional.of(9000L) for interval().max(). That proves a later build keeps earlier properties when nothing has cleaned up between them. The comment is reworded so it no longer claims that only the helm switch is checked. No existing assertion is dropped or loosened.

For edge cases, a test that calls build several times with overlapping keys just adds the same names to the set again, and one clearProperty per name is enough. A test that never calls build leaves the set empty, so cleanup does nothing. That is fine because it set nothing. The retry values I use are all valid numbers, so the new tests exercise only successful builds. The failure path stays with the existing test.

I keep the RETRY and HELM constants and the existing expectations as they are. The defaults 2000 and 1.5 appear in the new assertions only because the existing test already asserts them as the mapping's defaults.

@@ -1,8 +1,8 @@
 /*
  * Each test sets system properties, rebuilds the run-time config through
  * Config.createRunTimeConfig and reads the operator mappings back from the config that call made
- * current. The cleanup step removes all four properties after every test so that no later build
- * sees them.
+ * current. The cleanup step removes every property that build set after every test so that no
+ * later build sees them.
  */
 package io.quarkus.runtime.generated;
 
@@ -17,8 +17,10 @@
 import io.smallrye.config.ConfigValidationException;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.junit.jupiter.api.AfterEach;
@@ -33,18 +35,30 @@
     private static final String RETRY = "quarkus.operator-sdk.controllers.\"app\".retry.";
     private static final String HELM = "quarkus.operator-sdk.helm.enabled";
 
+    /**
+     * A second key of the controllers map, used to check that retry settings stay with the
+     * controller they are given for.
+     */
+    private static final String OTHER_RETRY = "quarkus.operator-sdk.controllers.\"other\".retry.";
+
+    /** Every system property a build in the current test has set, whatever its name. */
+    private final Set<String> setProperties = new HashSet<>();
+
     @AfterEach
     void clearProperties() {
-        for (String name : new String[] { RETRY + "max-attempts", RETRY + "interval.max", RETRY + "interval.multiplier", HELM }) {
+        for (String name : setProperties) {
             System.clearProperty(name);
         }
+        setProperties.clear();
     }
 
     /**
      * Properties are set before the build because system properties are one of the config's
-     * sources; the cast holds because createRunTimeConfig registers a SmallRyeConfig.
+     * sources; the cast holds because createRunTimeConfig registers a SmallRyeConfig. Each name is
+     * recorded first so that the cleanup step removes it even if the build fails.
      */
-    private static SmallRyeConfig build(Map<String, String> properties) {
+    private SmallRyeConfig build(Map<String, String> properties) {
+        setProperties.addAll(properties.keySet());
         properties.forEach(System::setProperty);
         Config.createRunTimeConfig();
         return (SmallRyeConfig) ConfigProvider.getConfig();
@@ -63,10 +77,13 @@
         assertEquals(1.5, retry.interval().multiplier());
         assertFalse(config.getConfigMapping(BuildTimeOperatorConfiguration.class).helm().enabled());
 
-        // The retry properties from the first build are still set here; only the helm switch is
-        // checked.
+        // The retry properties from the first build are still set here, so the rebuilt config
+        // keeps them next to the helm switch.
         config = build(Map.of(HELM, "true"));
         assertTrue(config.getConfigMapping(BuildTimeOperatorConfiguration.class).helm().enabled());
+        retry = config.getConfigMapping(RunTimeOperatorConfiguration.class).controllers().get("app").retry();
+        assertEquals(Optional.of(7), retry.maxAttempts());
+        assertEquals(Optional.of(9000L), retry.interval().max());
     }
 
     @Test
@@ -78,4 +95,34 @@
         assertTrue(e.getMessage().contains(RETRY + "max-attempts"), e.getMessage());
         assertTrue(e.getMessage().contains(RETRY + "interval.multiplier"), e.getMessage());
     }
+
+    @Test
+    void retrySettingsStayWithTheirController() {
+        // "app" and "other" are configured differently; each controller sees only its own values
+        // and falls back to the defaults for the rest.
+        SmallRyeConfig config = build(Map.of(RETRY + "max-attempts", "7", RETRY + "interval.multiplier", "3.0",
+                OTHER_RETRY + "max-attempts", "2", OTHER_RETRY + "interval.initial", "500"));
+        RunTimeOperatorConfiguration runTime = config.getConfigMapping(RunTimeOperatorConfiguration.class);
+        ExternalRetryConfiguration app = runTime.controllers().get("app").retry();
+        ExternalRetryConfiguration other = runTime.controllers().get("other").retry();
+        assertEquals(Optional.of(7), app.maxAttempts());
+        assertEquals(3.0, app.interval().multiplier());
+        assertEquals(2000L, app.interval().initial());
+        assertEquals(Optional.of(2), other.maxAttempts());
+        assertEquals(500L, other.interval().initial());
+        assertEquals(1.5, other.interval().multiplier());
+    }
+
+    @Test
+    void cleanupRemovesEveryPropertyABuildSet() {
+        // interval.initial is given in the first build only; once the cleanup step has run, a new
+        // build for the same controller sees the default of 2000 again.
+        build(Map.of(OTHER_RETRY + "interval.initial", "500"));
+        clearProperties();
+        SmallRyeConfig config = build(Map.of(OTHER_RETRY + "max-attempts", "4"));
+        ExternalRetryConfiguration retry = config.getConfigMapping(RunTimeOperatorConfiguration.class)
+                .controllers().get("other").retry();
+        assertEquals(Optional.of(4), retry.maxAttempts());
+        assertEquals(2000L, retry.interval().initial());
+    }
 }
